Loading a whole family table means a caller has to keep every query parameter and the page counter itself, then call the query again with the page index moved on by hand. Worse, when a page request fails, the caller has to know not to move on, or that page is skipped without notice. The model should remember the query it last sent and be able to ask for the following page itself. After a failure, the same page should be requested again, and the caller should be able to drop the remembered query when switching families or tables.

Today `queryFamilyData` builds a JSON object from seven arguments, wraps it with `getCommand`, sends it with `request` and returns the command. Nothing about the query outlives the call. The success and failure handlers only hand the event to the base class and then pass it on to `eventDataListener`. The song list loader is a typical caller: it passes the current family id, a device uid, a query type, the table name "song", an after-song id, a page number and a page size of 20. So it must hold all of that state between pages and resend it every time. Each caller of this model that reads more than one page has to repeat that bookkeeping.

The real hazard is on failure. A caller that bumps its page counter when it sends a request, and not when the answer arrives, skips a page for good once that request fails. The model is the natural owner of this state. It is the only place that sees both the outgoing request and whether the server answered it, because both main-thread handlers are here.

My plan is to remember the last query's family id, uid, type, table name, data flag and page size. I also track two page indexes: the one last requested and the last one the server confirmed. `queryFamilyData` records these after `getCommand` succeeds and before `request` runs. That way a JSON failure leaves the old state alone, and the success handler always sees the right requested index even if the callback comes back quickly. On a fresh query with page p, the confirmed index is set to p - 1. `onMainThreadSuccessResult` copies the requested index into the confirmed index before it notifies the listener, so the listener may ask for the next page from inside `onResultReturn`. The failure handler stays as it is: the confirmed index does not move, so the next call asks for the same page again.

I considered a separate retry method and a `currentPage` getter that callers increment themselves. Both push the decision back to the caller, which is the thing I am trying to remove. The next-page method instead calls `queryFamilyData` with the remembered values and `confirmedPageIndex + 1`. Because a query with page p sets the confirmed index to p - 1, calling it with confirmed + 1 leaves the confirmed index unchanged. No special path is needed, and the JSON layout, the command number 287 and every key sent stay exactly as they are.

Examples: the loader calls `queryFamilyData(familyId, uid, type, "song", flag, 0, 20)`. Under the present lines, page 0 is sent and nothing more happens unless the loader calls again with 1. Under the new lines, once the server answers, the next-page method sends pageIndex 1 with readCount 20 and the same uid, type, table and dataFlag. If that page-1 request fails, calling the next-page method again sends pageIndex 1 a second time, not 2. Before any query exists, the method returns null and sends nothing, which matches the null that `queryFamilyData` already returns when building the JSON fails.

Edge cases: the remembered data flag is the one the caller passed. A caller whose flag must change per page, as the after-song id probably does, should keep calling `queryFamilyData` directly; that still works and simply resets the remembered state. I also add a reset method so a caller switching family or table cannot accidentally continue the old query. The model cannot tell when the table is exhausted, because that depends on the event payload it does not read, so stopping stays the caller's decision. If two requests overlap, the success handler confirms the most recently requested page. That is probably fine, since the base class most likely handles one answer per command, but it still needs checking.

Existing callers are unaffected. The signature and return value of `queryFamilyData` are unchanged, and the listener still receives every success and failure event in the same order as before.

A test should pin down four things. Next-page before any query returns null. After a successful page p, next-page sends p + 1 with the remembered parameters. After a failed page, next-page resends that same page. After the reset, next-page returns null again.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class FamilyDataModel extends BaseRequest {
+
+    // Parameters of the last query that was sent, so that following pages can be requested.
+    private boolean hasQuery;
+    private String lastFamilyId;
+    private String lastUserName;
+    private int lastType;
+    private String lastTableName;
+    private String lastUpdateTime;
+    private int lastPageSize;
+    // Page index of the last request sent, and of the last one the server answered successfully.
+    private int requestedPageIndex;
+    private int confirmedPageIndex;
 
     public FamilyDataModel(Context context) {
         // Keeps the application context, so the model does not hold on to an activity.
@@ -42,6 +54,15 @@
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("readCount", pageSize);
             command = getCommand(jsonObject);
+            hasQuery = true;
+            lastFamilyId = familyId;
+            lastUserName = userName;
+            lastType = type;
+            lastTableName = tableName;
+            lastUpdateTime = updateTime;
+            lastPageSize = pageSize;
+            requestedPageIndex = pageIndex;
+            confirmedPageIndex = pageIndex - 1;
             request(command);
         } catch (JSONException e) {
             DebugLog.getCommAlt().errorTrace(e);
@@ -52,6 +73,9 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        // The requested page was answered. Marked before the listener runs, so that the listener
+        // may ask for the next page right away.
+        confirmedPageIndex = requestedPageIndex;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -64,4 +88,23 @@
             eventDataListener.onResultReturn(event);
         }
     }
+
+    /**
+     * Requests the page after the last one the server answered, with the parameters of the last
+     * query. After a failed page the same page is requested again. Returns null if there is no query.
+     */
+    public Command queryNextPage() {
+        if (!hasQuery) {
+            return null;
+        }
+        return queryFamilyData(lastFamilyId, lastUserName, lastType, lastTableName, lastUpdateTime,
+                confirmedPageIndex + 1, lastPageSize);
+    }
+
+    /**
+     * Forgets the last query, for example when switching family or table.
+     */
+    public void resetPaging() {
+        hasQuery = false;
+    }
 }
